The test login screen gives almost no feedback while a login is under way. Pressing the button starts a reconnection, but the button stays enabled, so repeated taps start more attempts. While the service is being created, is waiting to retry, fails to reconnect, or drops the connection, nothing happens on screen because those callbacks only log. The only failure the user sees is a failed service creation. The screen should show that a login is running and block repeated taps. It should show retry countdowns, and report every way an attempt can end without success, so the login flow can be tested by hand.

Right now the screen adds a roster listener and a service listener in onCreate. The login button's onClick calls ApplicationDaemon.getInstance().startReconnection() every time it is tapped. Of the service callbacks, only two reach the user. serviceCreated posts RESULT_SUCCESS to uiHandler, which toasts, opens MainActivity and finishes the screen. serviceCreationFailed posts RESULT_FAILED with the reason in msg.obj, and the handler toasts "登录失败:" followed by that reason. serviceCreating has an empty body. serviceDisconnected, serviceDisconnectedOnError, reconnectionFailed and reconnectingIn only call Logger.i. The header comment says this openly: the other callbacks only log.

This matters because the screen exists to exercise the login flow. Suppose an attempt ends through reconnectionFailed or a disconnect. The user sees the same idle screen they started from and cannot tell whether anything happened. Meanwhile nothing stops the button from being pressed again while an attempt is still running. Each press asks the daemon to start yet another reconnection.

I want an explicit notion of a pending login attempt that the screen owns. I will keep a boolean, loggingIn, and touch it only on the main thread: from onClick and from uiHandler, which is built on the main thread, as its own comment states. Two small helpers manage the button. One starts an attempt: it sets the flag, disables btn_login and shows "登录中...". The other ends an attempt: it clears the flag, re-enables the button and restores its original label. To restore the label without hard-coding it, I will read btn_login.getText() once in onCreate, right after the click listener is set, and keep it in a field.

onClick will return early when an attempt is already running, and otherwise start the attempt before calling startReconnection. The disabled button already prevents most taps. The guard remains the real rule and does not depend on the widget's enabled state.

For the callbacks, I will keep the existing pattern of posting to uiHandler rather than touching views from the listener. The listener may be called from a connection thread, and the current code already routes everything through the handler for that reason. I am adding three what codes next to RESULT_SUCCESS and RESULT_FAILED. RESULT_CREATING is posted by serviceCreating. RESULT_RECONNECTING is posted by reconnectingIn, with the delay in arg1. RESULT_ABORTED is posted by serviceDisconnected, serviceDisconnectedOnError and reconnectionFailed, with the message or reason in obj, or with no obj for a plain disconnect.

I considered routing those three into RESULT_FAILED, which already toasts a reason. The problem is scope. The listener stays registered as long as this screen is alive, and the title's right button opens MainActivity without finishing this screen. So a connection error long after a successful or abandoned attempt would still reach this handler. Toasting "登录失败" then would be wrong. The new RESULT_ABORTED case therefore only acts while loggingIn is true. RESULT_FAILED keeps its current unconditional toast and text, because serviceCreationFailed behaves that way today. It now also ends the attempt, so the button comes back.

A plain disconnect carries no reason, and msg.obj.toString() would throw on a null obj. For RESULT_ABORTED the handler uses the obj when present and otherwise shows "连接已断开". For example, pressing the button and then receiving serviceDisconnected() currently produces only a log line, and the button stays enabled. With the new handling, the toast reads "登录失败:连接已断开" and the button returns to its original label, enabled. A reconnectionFailed("timeout") during an attempt toasts "登录失败:timeout". The same call with no attempt pending produces no toast, as it does today.

For reconnectingIn I show the wait on the button as whole seconds, rounding up so a short remaining delay never reads as zero. The expression is (msg.arg1 + 999) / 1000 in integer arithmetic. A call with 5000 gives "重连中(5秒)", and 1500 gives "重连中(2秒)". This only happens while loggingIn is true, so a background retry does not relabel an idle button. Today both values produce only the log line "reconnectingIn".

serviceCreating maps to starting an attempt. The daemon may begin connecting on its own, and then the screen should lock the button just as if the user had tapped it. The start helper is safe to call repeatedly, so the usual sequence is harmless: a tap starts the attempt, then serviceCreating arrives and starts it again. It simply resets the label to "登录中...". That also replaces a countdown label once the retry actually begins.

I am leaving reconnectionSuccessful as a log line. I expect the service probably reports the created connection through serviceCreated anyway, and that callback already drives the success path. Treating both as success could open MainActivity twice. The success case itself stays as it is: toast, open MainActivity, finish. The screen goes away, so there is no button to restore.

onDestroy needs one more line. With more callbacks posting to uiHandler, a message can be queued just before the listeners are removed and delivered after the activity is gone. A RESULT_SUCCESS delivered that late would start MainActivity from a destroyed screen. Other messages would toast or touch views that no longer matter. Calling uiHandler.removeCallbacksAndMessages(null) after removing both listeners drops anything still queued.

The header comment has to change, because it states that the other callbacks only log. I will rewrite it to describe the pending-attempt state, the countdown, and the gated failure reporting. The comment on the what codes stays accurate because they are all still posted by the service callbacks. I also add short comments on the new fields and helpers to record that they run on the main thread.

Nothing outside this class needs to change. The class name and the public onClick stay, and the screen is still started through startActivityBase(TestLoginActivity.class, null) from the test menu. A Robolectric test builds it with buildActivity(...).setup(), which runs onCreate. That now also reads the button label, and the layout's button already exists at that point.

A test should pin down a few things. Clicking the button disables it and shows "登录中...". A second click while it is disabled must not call startReconnection again. Calling the captured listener's serviceDisconnected() during an attempt must re-enable the button with the label from the layout and toast the disconnect text. The same callback with no attempt pending should leave the button untouched. reconnectingIn(1500) during an attempt should show "重连中(2秒)". Finally, serviceCreationFailed should still toast "登录失败:" plus the reason, exactly as before.

@@ -2,8 +2,10 @@
  * Test login screen. onCreate registers a roster listener and a service listener on the
  * application's connection, and the login button asks ApplicationDaemon to start a reconnection.
  * Service callbacks post RESULT_SUCCESS or RESULT_FAILED to uiHandler: success toasts, opens
- * MainActivity and finishes this screen, while failure toasts the reason. The other callbacks only
- * log, and onDestroy removes both listeners.
+ * MainActivity and finishes this screen, while failure toasts the reason. While a login attempt is
+ * pending the button is locked and shows progress or the reconnection countdown; a disconnect or
+ * failed reconnection during the attempt ends it with a failure toast. onDestroy removes both
+ * listeners and drops any messages still queued for uiHandler.
  */
 package com.ixlerix.xinge.test;
 
@@ -35,6 +37,18 @@
 	 */
 	private static final int RESULT_SUCCESS = 1;
 	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_CREATING = 3;
+	private static final int RESULT_RECONNECTING = 4;
+	private static final int RESULT_ABORTED = 5;
+	/**
+	 * True from the moment a login attempt starts until it succeeds, fails or is aborted. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The login button's label from the layout, restored whenever an attempt ends.
+	 */
+	private CharSequence loginButtonText = null;
 	private Button btn_login = null;
 	private EditText ed_jid = null;
 	 private SystemTitle systemTitle = null;
@@ -81,6 +95,7 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		ed_jid = (EditText) findViewById(R.id.ed_jid);
 		btn_login.setOnClickListener(this);
+		loginButtonText = btn_login.getText();
 		systemTitle = (SystemTitle) findViewById(R.id.system_title);
 		systemTitle.setRightText("去主页");
 		Logger.i("status bar height =" + SystemFunction.getStatusBarHeiht(this));
@@ -93,12 +108,17 @@
 			@Override
 			public void serviceDisconnectedOnError(XingeError xingeError, String message) {
 				Logger.i("serviceDisconnectedOnError");
-				
+				// An error while a login is pending ends the attempt; the message is the reason.
+				Message msg = new Message();
+				msg.what = RESULT_ABORTED;
+				msg.obj = message;
+				uiHandler.sendMessage(msg);
 			}
 			
 			@Override
 			public void serviceDisconnected() {
 				Logger.i("serviceDisconnected");
+				uiHandler.sendEmptyMessage(RESULT_ABORTED);
 				
 			}
 			
@@ -130,16 +150,25 @@
 			@Override
 			public void reconnectionFailed(String reason) {
 				Logger.i("reconnectionFailed");
+				Message msg = new Message();
+				msg.what = RESULT_ABORTED;
+				msg.obj = reason;
+				uiHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void reconnectingIn(int millisecond) {
 				Logger.i("reconnectingIn");
-				
+				// arg1 carries the delay so the button can show the countdown.
+				Message msg = new Message();
+				msg.what = RESULT_RECONNECTING;
+				msg.arg1 = millisecond;
+				uiHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void serviceCreating() {
+				uiHandler.sendEmptyMessage(RESULT_CREATING);
 				
 			}
 			
@@ -154,11 +183,37 @@
 	protected void onDestroy (){
 		xingeConnect.getAsXingeRoster().removeRosterListener(rosterListener);
 		xingeConnect.removeServiceListener(serviceListener);
+		// Messages posted just before the listeners were removed must not reach a dead screen.
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	public void onClick(View v) {
+		// Ignore further taps until the current attempt ends.
+		if (loggingIn) {
+			return;
+		}
+		startLoginAttempt();
 		ApplicationDaemon.getInstance().startReconnection();
+	}
+
+	/**
+	 * Locks the login button and shows that a login is in progress. Safe to call again while an
+	 * attempt is already running, e.g. when serviceCreating follows the button press.
+	 */
+	private void startLoginAttempt() {
+		loggingIn = true;
+		btn_login.setEnabled(false);
+		btn_login.setText("登录中...");
+	}
+
+	/**
+	 * Unlocks the login button and restores its original label.
+	 */
+	private void finishLoginAttempt() {
+		loggingIn = false;
+		btn_login.setEnabled(true);
+		btn_login.setText(loginButtonText);
 	}
 
 
@@ -178,7 +233,26 @@
 				TestLoginActivity.this.finish();
 				break;
 			case RESULT_FAILED:
+				finishLoginAttempt();
 				ToastUtil.getInstance(TestLoginActivity.this).makeText("登录失败:"+msg.obj.toString());
+				break;
+			case RESULT_ABORTED:
+				// Disconnects and failed reconnections only count as a login failure while an
+				// attempt is pending; otherwise they belong to whatever screen is in use.
+				if (loggingIn) {
+					finishLoginAttempt();
+					ToastUtil.getInstance(TestLoginActivity.this).makeText("登录失败:"
+							+ (msg.obj != null ? msg.obj.toString() : "连接已断开"));
+				}
+				break;
+			case RESULT_CREATING:
+				startLoginAttempt();
+				break;
+			case RESULT_RECONNECTING:
+				if (loggingIn) {
+					// Round up so a short remaining delay never shows as zero seconds.
+					btn_login.setText("重连中(" + (msg.arg1 + 999) / 1000 + "秒)");
+				}
 				break;
 
 			default:
